SafeContinuation always starts out suspended, so every resume goes straight to the delegate. It already knows how to store a value that arrives before the caller suspends, but nothing can start it in that state or read the stored value. Callers should be able to choose the starting state and collect an early result.

Today the only constructor writes COROUTINE_SUSPENDED into `result`. As a result, `resumeWith` always finds the suspended state, swaps it for RESUMED and calls `delegate.resumeWith`. The other branch is already in place: it swaps UNDECIDED for the value and says the value is stored "for the caller to pick up". That branch can never run, because nothing can set the field to UNDECIDED. Even if it could, no method reads the stored value back. The synchronous fast path is half written.

I will add a second constructor that takes the initial state. The existing one-argument constructor will delegate to it with COROUTINE_SUSPENDED, so current callers get exactly the same behaviour and its comment stays true. I will also add a public `getResult` that claims the outcome. It has to use the same compare-and-set discipline as `resumeWith`; a plain read is not enough. If the state is still UNDECIDED, it tries to swap it for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so any later resume takes the forwarding branch. If that swap loses, either a stored value from `resumeWith` or another `getResult` can have replaced UNDECIDED, so it rereads the field. RESUMED means the value already went to the delegate, so the caller must still treat the call as suspended. Any other content is the stored value and is returned as it is. I am not unwrapping failures here. The class does not interpret resume values anywhere, so raw passthrough matches its current style.

Edge cases: `getResult` on a fresh one-argument instance sees COROUTINE_SUSPENDED and returns it unchanged. A second `resumeWith` after a stored value still hits "Already resumed", as it does now. Tests should cover a resume before `getResult`, a `getResult` before a resume (which must then forward to the delegate), and the RESUMED case.

For example, `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)` followed by `resumeWith("x")` stores "x" without touching `d`, and `getResult()` then returns "x". With the present code no such instance can exist: `resumeWith("x")` always calls `d.resumeWith("x")`. If `getResult()` runs first on the UNDECIDED instance, it returns COROUTINE_SUSPENDED, and a later `resumeWith("y")` forwards "y" to `d`.

@@ -22,11 +22,14 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Because the field starts as COROUTINE_SUSPENDED, a first resumeWith takes the forwarding
         // branch.
-        this.result = initial;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Claims the outcome for the caller. If no resume has happened yet the state moves to
+     * COROUTINE_SUSPENDED so that a later resume is forwarded to the delegate.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
